The ready-made add-to-calendar sheet content, drawn on the theme's surface colour, can only be shown as a dead display. Create event, magic import, close, sports and personal calendar all do nothing when tapped, and a host has no way to attach its own behaviour. A host should be able to show this same surfaced content and supply a handler for any of the five actions, leaving out those it does not need. The two existing fixed versions must keep their names, look and inert behaviour. The layout should be described once, so that the versions cannot drift apart.

Both `sheetContentLambda` and `sheetContentInlineLambda` draw a `Box` with the `FWTheme.colors.surface` background, aligned to the top start, and put `AddToCalendarSheetContent` inside it. That call takes five callbacks, and each one is given an empty lambda. A tap therefore reaches the wrapper and ends there.

The cause is the shape of these declarations. Each is a `val` of type `@Composable () -> Unit`, so whoever renders it has nowhere to pass a handler. A host that wants the surfaced sheet with working options has to repeat the `Box`, the background and the alignment around its own call to `AddToCalendarSheetContent`. That would be one more copy of a layout that already exists twice here.

I want a composable function that owns this layout and takes the five handlers as parameters. `AddToCalendarSheetSurface` keeps the parameter names and order that `AddToCalendarSheetContent` is already called with, so the mapping between the two is obvious. Each handler is a `() -> Unit` that defaults to an empty lambda. A host can then name only the actions it supports, and calling the function with no arguments gives exactly the inert sheet of today.

The other route the code suggests is to change the type of `sheetContentLambda` so that it accepts the callbacks itself. I reject that because any code that passes the value as plain `@Composable () -> Unit` content would stop compiling, and function types cannot carry default values, so every caller would have to spell out all five handlers. A mutable holder for the handlers next to the lambdas would keep the type, but it would make two sheets on screen share state. A function with parameters has neither problem.

Take a host that keeps a counter at 0 and wants it to rise when the user picks the create-event option. Under the present lines it can only render `sheetContentLambda`, the empty `onCreateEvent` runs, and the counter stays at 0. With the new function it passes `onCreateEvent = { created++ }`, the tap runs that handler once, and the counter becomes 1. If the same host passes nothing for `onSports`, a sports tap runs the empty default and the counter does not move.

Inside the function I keep a lambda literal for each callback and invoke the handler in its body, instead of handing the parameter over directly. A literal without declared parameters is the form that the `AddToCalendarSheetContent` call already accepts, so this rests on nothing new about the declared callback types. They are probably plain `() -> Unit`, in which case the two forms behave the same. The name inside each literal resolves to the function's own parameter, because an argument label introduces no name into scope.

Once the function exists, both fixed lambdas become a bare call to it. Their names, their type and their `internal` visibility stay, and the `Box` they end up drawing has the same background and alignment as before. The function adds no layout node of its own, so measurement should not change either. I move `sheetContentInlineLambda` over as well as `sheetContentLambda`, because otherwise a later change to the surface or alignment would reach one and miss the other. The comment saying that the two differ only in name then still holds.

Some behaviour I deliberately leave to the host. Picking an option does not also call `onClose`, since the present lines give no sign that a selection should dismiss the sheet, and a host that wants that can do it in its own handler. One trap deserves care: the last parameter is `onPersonalCalendar`, so a bare trailing lambda would bind to the personal-calendar action. Hosts should use named arguments, as the call inside the function does.

Two comments become untrue and have to follow the code. The file header says that every callback in the wrappers is an empty lambda, which has to be told apart from the version that forwards taps. The comment above the inner call says that no action leaves the composable, which is now wrong, because every tap goes to the caller's handler. The remark about the `Box` having no size modifier still describes the same `Box`, so it moves along with the function.

A Compose UI test should render the function with five separate counters, tap each option in turn, and check that only the matching counter goes up, by exactly one. That would catch two handlers being crossed, which is the likeliest slip here because all five have the same type. A second case should supply only `onClose`, tap the other options and check that nothing happens and nothing throws. A third should render `sheetContentLambda` and `sheetContentInlineLambda` and confirm that both still show the sheet and stay inert when tapped.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the add-to-calendar bottom sheet: a drag handle, four icon
  * renderers that each draw one drawable, and two wrappers that draw AddToCalendarSheetContent on
- * the theme's surface colour, anchored to the top start. In both wrappers every callback is an
- * empty lambda, so tapping any option does nothing.
+ * the theme's surface colour, anchored to the top start. AddToCalendarSheetSurface draws that
+ * content and forwards each tap to the handler its caller supplies. Both wrappers call it without
+ * handlers, so tapping any option in them does nothing.
  */
 package com.draladex.app.event.browse.emptystate
 
@@ -51,60 +52,54 @@
 /**
  * The Box has no size modifier, so it wraps the sheet content and paints the surface colour only
  * behind it.
+ *
+ * Every handler is optional, and an action without a handler does nothing. Pass handlers by name:
+ * a trailing lambda would bind to onPersonalCalendar.
  */
-internal val sheetContentLambda: (@Composable () -> Unit) = @Composable {
+@Composable
+internal fun AddToCalendarSheetSurface(
+    onCreateEvent: () -> Unit = {},
+    onMagicImport: () -> Unit = {},
+    onClose: () -> Unit = {},
+    onSports: () -> Unit = {},
+    onPersonalCalendar: () -> Unit = {},
+) {
     Box(
         modifier = Modifier
             .background(FWTheme.colors.surface),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The close, create, import, sports and personal-calendar handlers are all no-ops, so no
-        // action leaves this composable.
+        // Each tap only runs the caller's handler; picking an option does not also call onClose.
         AddToCalendarSheetContent(
             onCreateEvent = {
-
+                onCreateEvent()
             },
             onMagicImport = {
-
+                onMagicImport()
             },
             onClose = {
-
+                onClose()
             },
             onSports = {
-
+                onSports()
             },
             onPersonalCalendar = {
-
+                onPersonalCalendar()
             },
         )
     }
 }
 
 /**
+ * The surfaced sheet without any handlers, so every option in it is inert.
+ */
+internal val sheetContentLambda: (@Composable () -> Unit) = @Composable {
+    AddToCalendarSheetSurface()
+}
+
+/**
  * Same layout and empty callbacks as sheetContentLambda; the two differ only in name.
  */
 internal val sheetContentInlineLambda: (@Composable () -> Unit) = @Composable {
-    Box(
-        modifier = Modifier
-            .background(FWTheme.colors.surface),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        AddToCalendarSheetContent(
-            onCreateEvent = {
-
-            },
-            onMagicImport = {
-
-            },
-            onClose = {
-
-            },
-            onSports = {
-
-            },
-            onPersonalCalendar = {
-
-            },
-        )
-    }
+    AddToCalendarSheetSurface()
 }
